When the valet delivery person record cannot be loaded, the screen still shows the empty layout, which says that nobody is registered and invites the user to register someone. That is wrong whenever a person is in fact assigned. Until a record has been received, the screen should show neither the empty layout nor a person card, while adding a person stays possible through the regular add button and its notice. Similarly, a delivery person whose name or surname is missing currently appears with the word "null" on the card. Only the parts that exist should be shown.

The false claim starts in initUi. It calls showEmptyState and then viewModel.getDeliveryPersons, so the empty layout is on screen before any request has been answered. For a record that really has no delivery person this happens to be right, and for a record that has one it is corrected as soon as the success handler runs. The case that goes wrong is the one where no success ever comes.

On a failure, observeDeliveryPersonsState hands the Resource to onFailed and does nothing to the content of the screen. onFailed probably displays an error message, but once that message is gone the empty layout is still there. The user then reads "no person" where the truth is "we do not know", and the most prominent button suggests registering somebody. The cause is that the screen has only two content states, while there are three situations: a person, no person, and no answer yet.

I therefore want a third, pending state, which initUi sets in place of the empty one. It hides both the empty layout and the person card. The success handler remains the only thing that picks one of them, so the failure path needs no new code: if the load fails, the pending state simply stays.

The alternative suggested by the resource.use call is to wrap onFailed and change the views there. I decide against it. It would repair the screen after the fact, and the empty layout would still make its claim during loading. It would also tie this fragment to the way onFailed receives its error, which is shared behaviour that I would rather leave alone. A separate error layout with a retry button would be nicer, but it needs new texts and probably layout work, so it is a different task.

The add button needs a decision. Today a user whose load fails can still register a person through the empty layout, and I do not want to take that away. btnAddNewPerson and tvAddPersonNotice are visible together with the card and hidden together with the empty layout, so the two always move as a pair. In the pending state I show that pair. Registering stays possible, and it no longer comes with a statement that nobody is assigned. The visible cost is that the add button can appear briefly while an empty record is loading, just as the empty layout can appear briefly today while a record with a person is loading.

With three states, setting four isVisible values in each function invites mistakes. Both showData and showEmptyState spell out all four now, and a third copy would have to agree with them. I put the assignments into one helper, updateContentVisibility, which takes one flag for the empty layout and one for the card and derives the add button and its notice from the first flag. For the two existing states this gives exactly the present values: true and false hide the pair, while false and true show it. The comment in showData about opposite values to showEmptyState would no longer describe the code, so it goes, and the file's opening comment has to mention the pending state.

The second place where missing data is presented as real data is the name on the card. The present line concatenates person.deliveryPerson?.name, a space and person.deliveryPerson?.surname, and Kotlin turns a null operand into the text "null". With name "Ayşe" and a null surname, the card shows "Ayşe null"; with both null, it shows "null null". Using listOfNotNull and joinToString with a space, the first case gives "Ayşe" and the second gives an empty text. With "Ayşe" and "Demir", both versions give "Ayşe Demir".

I only drop nulls, not blank strings, because a blank part is a value that the server sent, and the text for it stays as it is today. I also do not invent a placeholder for a person without any name, since the plate and the serial number on the same card still identify the record.

A failure can also follow an earlier success in the same view, for example if the view model loads again. In that case the content stays on the last record received, as it does today, because a failure touches none of these views. I think that is reasonable, since that record was a real answer, and I record the rule in a comment on observeDeliveryPersonsState so that nobody later assumes that a failure resets the screen.

A test should drive observeDeliveryPersonsState with a failed Resource right after initUi and check that layoutEmpty.root and itemDeliveryPerson.root are both hidden while btnAddNewPerson is visible. It should then send a success without a delivery person and expect the empty layout without the add button, and a success with one and expect the card. For the name, the three combinations above, a full name, a missing surname and both parts missing, pin down the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the valet delivery person assigned to a record and lets the user add, view options for,
  * confirm or remove that person. The view model is fetched once in initUi, and its two LiveData
- * streams feed Resource states into the list and delete handlers, which swap between an empty
- * layout and a single person card. Removal takes two steps through navigation saved state: a
+ * streams feed Resource states into the list and delete handlers. The content starts in a pending
+ * state that shows neither the empty layout nor the person card, and only a loaded record switches
+ * it to one of the two. Removal takes two steps through navigation saved state: a
  * confirmation sheet is shown, and its answer comes back under "actionKey". Only a matching,
  * positive answer triggers the delete call.
  */
@@ -120,9 +121,9 @@
             val padding = resources.getDimensionPixelSize(R.dimen.margin_20)
             layoutEmpty.ivEmptyLayoutIcon.setPadding(padding, padding, padding, padding)
 
-            // Starts with the empty layout so the person card stays hidden until a record with a
-            // delivery person arrives.
-            showEmptyState()
+            // Shows neither the empty layout nor the person card until a record arrives, so a
+            // failed load is not mistaken for a record without a delivery person.
+            showPendingState()
 
             viewModel.getDeliveryPersons()
         }
@@ -168,6 +169,10 @@
         viewModel.actionVDPLiveData.observe(viewLifecycleOwner, ValetDeliveryPersonsFunction(this@ValetDeliveryPersonsFragment, 2)::invoke)
     }
 
+    /**
+     * Only a success chooses between the person card and the empty layout. A failure leaves the
+     * content as it is: pending if nothing has been loaded yet, otherwise the last record shown.
+     */
     fun observeDeliveryPersonsState(resource: Resource<ValetPlateRecordRes>) {
         // Passes the success, failure, show-progress and hide-progress handlers in that order; the
         // Resource state decides which of them run.
@@ -196,30 +201,47 @@
 
     private fun showData(person: ValetPlateRecordRes) {
         binding.apply {
-            // Sets the same four views as showEmptyState to the opposite values, so only the card
-            // or the empty layout is visible at any time.
-            layoutEmpty.root.isVisible = false
-            btnAddNewPerson.isVisible = true
-            itemDeliveryPerson.root.isVisible = true
-            tvAddPersonNotice.isVisible = true
+            updateContentVisibility(showEmptyLayout = false, showPersonCard = true)
 
             itemDeliveryPerson.apply {
                 carPlate.text = person.plate?.plateNo
                 // A missing delivery date is passed to the formatter as an empty string rather
                 // than null.
                 carParkTime.text = DateTimeUtil.getDateOnly(person.deliveryDate ?: "")
-                deliveryPerson.text = person.deliveryPerson?.name + " " + person.deliveryPerson?.surname
+                // Joins only the parts the record has, so a missing one is left out instead of
+                // being printed as "null".
+                deliveryPerson.text = listOfNotNull(
+                    person.deliveryPerson?.name,
+                    person.deliveryPerson?.surname
+                ).joinToString(" ")
                 deliveryPersonSerialNo.text = person.serialNo
             }
         }
     }
 
+    /**
+     * For a loaded record that has no delivery person. A record that is not loaded yet, or could
+     * not be loaded, belongs to showPendingState.
+     */
     private fun showEmptyState() {
-        binding.apply {
-            layoutEmpty.root.isVisible = true
-            btnAddNewPerson.isVisible = false
-            itemDeliveryPerson.root.isVisible = false
-            tvAddPersonNotice.isVisible = false
+        updateContentVisibility(showEmptyLayout = true, showPersonCard = false)
+    }
+
+    /**
+     * Makes no statement about the delivery person while the record is unknown.
+     */
+    private fun showPendingState() {
+        updateContentVisibility(showEmptyLayout = false, showPersonCard = false)
+    }
+
+    private fun updateContentVisibility(showEmptyLayout: Boolean, showPersonCard: Boolean) {
+        binding.apply {
+            layoutEmpty.root.isVisible = showEmptyLayout
+            itemDeliveryPerson.root.isVisible = showPersonCard
+            // The empty layout has its own create button, so the regular add button and its notice
+            // are needed only while that layout is hidden.
+            btnAddNewPerson.isVisible = !showEmptyLayout
+            tvAddPersonNotice.isVisible = !showEmptyLayout
         }
     }
 
